When table names are translated to persistent classes for a cache refresh event, a table without a persistent class silently drops out. The caller gets no exception and only a smaller count. If the mapping exists but has no class description, not even the log mentions it. If every table drops out, the event goes out with no bean names, as if none had been asked for.

Callers should be able to learn which tables were left out and why, which class each other table became, and whether nothing was left. The last two situations should also log a warning. Existing counts, exceptions and event contents must stay as they are.

The helper takes names, turns them into persistent class names when asked to, and sends them with the cache event. The translation is where information gets lost. When the lookup by upper case table name returns no mapping, the code writes a warning and carries on. When the mapping is there but its class description is null, the method simply returns. In both cases the caller sees a normal return.

The only later hint is getEntityCount(), which returns the size of classNames. That number cannot explain itself. Three tables added and a count of two may mean that one table was unknown, or that two tables belong to the same persistent class and collapsed in the set. A caller who wants to know which it was has to search the log, and for a missing class description the log has nothing to offer.

The worst case is the one where every table drops out. The constructor documentation says that an event with no class names added carries no bean names, and the same happens when names were added but none survived translation. Receivers probably treat such an event as a request to refresh everything. A request meant to be narrow then becomes a broad one, and nothing at the point of firing says so.

I considered throwing CacheEventHelperException for an unknown table. That would be loud, but it changes what callers rightly rely on today. The refresh pipelet creates the helper, adds names, fires, and then stores getEntityCount() in its dictionary. One unmapped table would stop that flow before anything is refreshed. Skipping has to remain the behaviour; what is missing is an account of it.

I also considered refusing to send the event when all tables were skipped. It is tempting, because a broad refresh was not what the caller asked for. But a table without a persistent class may still have data cached in some other form, and leaving a stale cache is worse than clearing too much. So the event goes out exactly as before, and the caller gets the means to decide otherwise before firing.

The account itself is two maps filled during translation. resolvedTables goes from upper case table name to class name, and skippedTables goes from upper case table name to a short reason. I use LinkedHashMap for both so that tables come back in the order they were first added, which makes a report readable. classNames stays the source of the event and of the count, so neither of those depends on the new bookkeeping.

Callers read this through four methods. getSkippedTableNames() gives the tables left out, getSkipReason() explains one of them, getResolvedTables() shows which class each remaining table became, and allTablesSkipped() answers the question about a broad event. The two collections are handed out as unmodifiable copies. A live view would let the contents shift under a caller who keeps adding names, and a modifiable one would suggest that removing an entry affects the event.

Take the tables "product" and "pricelist_old", where only PRODUCT has a mapping, to a class I will call ProductPO. Today the first adds ProductPO, the second logs that no class mapping can be found, and getEntityCount() returns 1. With the new lines the count is still 1 and the log line is the same, but getSkippedTableNames() holds PRICELIST_OLD, its reason is "no class mapping for the table", and getResolvedTables() maps PRODUCT to ProductPO. allTablesSkipped() is false, since one class remains.

Now take "pricelist_old" alone. Today the count is 0 and the event carries no bean names, the same outcome as adding nothing. With the new lines the count and the event are unchanged, but allTablesSkipped() returns true before firing. Firing also logs a warning that ends with "Left out: PRICELIST_OLD (no class mapping for the table)." A helper to which nothing was added returns false there and fires without that warning, so a deliberate refresh of everything stays quiet.

The branch for a null class description needs care, because it joins the branch for an empty class name. Both mean that a mapping exists but yields nothing to put in the event, so I treat them as one case with one reason and one warning. I read the class name only when the description is present, which keeps the present order of checks. The existing warning and debug texts keep their wording, since someone may be searching logs for them.

The same table can be added twice, perhaps in different case. Lookups use the upper case form, so "product" and "PRODUCT" share one key and produce one entry. If mappings change between two calls, a table could also be skipped first and translated later, or the reverse. A successful translation therefore clears the skip entry, and a failed one is ignored when the table was translated earlier, because its class is already in the set. That way a table never appears on both sides.

Without mapping there is no translation, so nothing can be left out on that account. Both maps stay empty in that mode and allTablesSkipped() returns false. The new methods say so in their documentation, because a caller who has mapping switched off should not read an empty result as proof that the names are valid persistent classes.

Several comments need to follow the behaviour. The first constructor says when an event carries no bean names and should mention the case where every table was left out. The second fixes its names at construction, so its documentation should say that a table without a persistent class does not make construction fail and where to look for it. The description of addPersistentClassName() should mention that a skipped name is remembered, and the remark that nothing is logged for a missing class description stops being true.

A test should pin down the mixed case with its count of 1 and its single skipped table, the case where all tables are skipped, and the untouched helper where allTablesSkipped() is false. It should cover a mapping with no class description, including the reason it reports, and two tables that share one class, where the count is 1 but getResolvedTables() has two entries. It is also worth checking that a returned set rejects changes and does not grow when another unmapped table is added afterwards.

@@ -9,7 +9,11 @@
 import com.dralelor.beehive.orm.internal.mapping.ClassMapping;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +26,9 @@
  * Once that method has been called for an instance of this class, further
  * calls to addPersistentClassName() will fail, and persistent objects can
  * not be added.
+ * When table names are translated to class names, a table without a persistent
+ * class is left out of the event and does not stop the others. Clients can ask
+ * getSkippedTableNames() which tables were left out.
  */
 public final class CacheEventHelper
 {
@@ -30,6 +37,18 @@
      */
     private Set<String> classNames = null;
     private boolean getMappedPONames = true;
+    private static final String REASON_NO_MAPPING = "no class mapping for the table";
+    private static final String REASON_NO_CLASS = "the class mapping has no persistent class";
+    /**
+     * Maps each translated table name, in upper case, to its persistent class name. Stays empty
+     * when mapping is off.
+     */
+    private Map<String, String> resolvedTables = null;
+    /**
+     * Maps each table name that was left out, in upper case, to the reason. Never shares a key
+     * with resolvedTables.
+     */
+    private Map<String, String> skippedTables = null;
     /**
      * Set once the event is fired or the names are fixed by a constructor; addPersistentClassName
      * then throws.
@@ -55,6 +74,46 @@
         int i = (null == classNames) ? 0 : classNames.size();
 
         return new Integer(i);
+    }
+    /**
+     * Names the tables that were added but have no persistent class, and so are missing from the
+     * event.
+     *
+     * @return Set of table names in upper case, in the order they were first added; empty if no
+     * table was left out or if mapping is off. The set is an unmodifiable copy.
+     */
+    public Set<String> getSkippedTableNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(skippedTables.keySet()));
+    }
+    /**
+     * Explains why a table was left out of the event.
+     *
+     * @param tableName [in] String, the name of the table, in upper or lower case
+     * @return the reason as readable text, or null if the table was not left out
+     */
+    public String getSkipReason(String tableName)
+    {
+        return (null == tableName) ? null : skippedTables.get(tableName.toUpperCase());
+    }
+    /**
+     * Shows which persistent class each added table was translated to. Several tables can share
+     * one class, so this can have more entries than getEntityCount() reports.
+     *
+     * @return Map of upper case table name to persistent class name, in the order the tables were
+     * first added; empty if mapping is off. The map is an unmodifiable copy.
+     */
+    public Map<String, String> getResolvedTables()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(resolvedTables));
+    }
+    /**
+     * Tells whether tables were added but none of them has a persistent class. The event then
+     * carries no bean names, just as if nothing had been added.
+     */
+    public boolean allTablesSkipped()
+    {
+        return classNames.isEmpty() && (skippedTables.size() > 0);
     }
 
     /****************************************************************************
@@ -70,8 +129,9 @@
      * as necessary by calling addPersistentClassName() before the event is fired.
      * Once fireRefreshCacheEvent() has been called on a CacheEventHelper instance
      * that was created using this constructor, further attempts to add class
-     * names will fail. If no class names were added, the fired event carries no
-     * bean names.
+     * names will fail. If no class names were added, or if every added table was
+     * left out because it has no persistent class, the fired event carries no
+     * bean names. Call allTablesSkipped() before firing to detect the second case.
      *
      * @param in_getMappedPONames [in] boolean, if set to true indicates that entity
      * names are treated as table names and translated to persistent
@@ -85,7 +145,8 @@
     /**
      * Use this ctor if the set of entities is known prior to use. The set of
      * class names is fixed at construction, and calls to addPersistentClassName()
-     * will fail.
+     * will fail. A table without a persistent class does not make the construction
+     * fail; it is reported by getSkippedTableNames().
      *
      * @param in_getMappedPONames [in] boolean, if set to true indicates that entity
      * names are treated as table names and translated to persistent
@@ -123,7 +184,8 @@
     }
 
     /**
-     * Fires the cache refresh event.
+     * Fires the cache refresh event. If every added table was left out, the event is still
+     * fired, without bean names, and a warning lists the tables.
      */
     public void fireRefreshCacheEvent()
     {
@@ -144,6 +206,11 @@
             }
             else
             {
+                if (true == allTablesSkipped())
+                {
+                    // The caller asked for certain tables, but the event can not name any class.
+                    Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "No added table has a persistent class, so the refresh cache event carries no bean names. Left out: " + describeSkippedTables() + ".");
+                }
                 getEventMgr().distributeEvent(new CacheEvent(CacheEvent.INIT_CACHE), "cache");
             }
 
@@ -163,7 +230,8 @@
      * Adds a registered persistent class name to the list of entities that will be included in the cache
      * event that is fired. Once an event has been fired, the number of entities, and/or the list of entity
      * names can not change. If mapping is requested, this method looks up the class mapping for the table
-     * name passed, and skips the name if there is no corresponding persistent class.
+     * name passed, and skips the name if there is no corresponding persistent class. A skipped name is
+     * remembered together with the reason, see getSkippedTableNames() and getSkipReason().
      *
      * @param entityName [in] String, required, the name of an entity that has cache data. This is the name that will passed with the
      * cache event as part of an event data envelope.
@@ -202,25 +270,24 @@
         ClassMapping cm = ORMEngine.getInstance().getMappingManager().getClassMappingForTable(tblNameUpper);
         if (null == cm)
         {
-            // An unknown table is only logged and skipped; the caller gets no exception.
+            // An unknown table is logged and recorded as skipped; the caller gets no exception.
             Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "Cannot find a class mapping for table named '" + tblNameUpper + ".");
-        }
-        else
-        {
-            ClassDescription cd = cm.getClassDescription();
-            if (null == cd)
-            {
-                // A mapping without a class description adds nothing, and nothing is logged.
-                return;
-            }
-            String className = cd.getPersistentClass().getName();
-            if ((null != className) && (className.length() > 0))
-            {
-                Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Resolved table '" + tblNameUpper + " to PO class '" + className + "'.");
-                // Duplicate names collapse because classNames is a set.
-                classNames.add(className);
-            }
-        }
+            recordSkippedTable(tblNameUpper, REASON_NO_MAPPING);
+            return;
+        }
+
+        ClassDescription cd = cm.getClassDescription();
+        String className = (null == cd) ? null : cd.getPersistentClass().getName();
+        if ((null == className) || (className.length() < 1))
+        {
+            // The mapping exists but gives no class name that the event could carry.
+            Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "The class mapping for table named '" + tblNameUpper + "' has no persistent class.");
+            recordSkippedTable(tblNameUpper, REASON_NO_CLASS);
+            return;
+        }
+
+        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Resolved table '" + tblNameUpper + " to PO class '" + className + "'.");
+        recordResolvedTable(tblNameUpper, className);
     }
 
     /*********************************************************************
@@ -231,6 +298,40 @@
     {
         getMappedPONames = in_getMappedPONames;
         classNames = new HashSet<String>();
+        resolvedTables = new LinkedHashMap<String, String>();
+        skippedTables = new LinkedHashMap<String, String>();
+    }
+
+    private void recordResolvedTable(String tblNameUpper, String className)
+    {
+        // Duplicate names collapse because classNames is a set.
+        classNames.add(className);
+        resolvedTables.put(tblNameUpper, className);
+        // An earlier attempt may have failed; the table is part of the event now.
+        skippedTables.remove(tblNameUpper);
+    }
+
+    private void recordSkippedTable(String tblNameUpper, String reason)
+    {
+        // The class of a table that was translated earlier is already part of the event.
+        if (false == resolvedTables.containsKey(tblNameUpper))
+        {
+            skippedTables.put(tblNameUpper, reason);
+        }
+    }
+
+    private String describeSkippedTables()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : skippedTables.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
     }
 
     private EventMgr getEventMgr()
